A tabbed dialog has no way to check the data on its tabs before it accepts them. Pressing OK calls the subclass's OK handling straight away. If a field on a tab the user is not looking at is wrong, the dialog cannot point the user to it. Subclasses need a per-tab check that runs before OK is accepted. When a check fails, the dialog should bring the failing tab to the front and stay open. Some dialogs also want an opt-in mode that stops the user leaving a tab while its contents are invalid.

Today the dialog's main panel is a JTabbedPane that the subclass fills in `addTabs`. The buttons come from `ComponentFactory.createTwoButtonPanel`. In `actionPerformed`, a click on `okButton` calls `onOk()` right away and then respects `dismissOnOk`. Nothing anywhere asks whether the contents of the tabs are acceptable.

A subclass can do its own checking inside `onOk()`. But then every subclass has to walk its tabs by hand and work out which one failed. It also has to know the tab's index to call `selectTab`, and it must stop the dialog from closing. That last part only works if it has arranged for `dismissOnOk` to be false beforehand. The tabbed dialog is the natural owner of this loop, because it owns the pane and knows which tabs exist and which are enabled.

So I want two protected hooks. `validateTab( int index, Component tab )` returns true by default, so existing subclasses behave exactly as before. `onInvalidTab( int index, Component tab )` is empty by default and is the place for a message box or for focusing the offending field. The hook is given the index and the component together, so a subclass can test `tab == myAdvancedPanel` or switch on the index, whichever it finds clearer.

A protected `validateTabs()` drives them. It walks the tabs in order and asks each enabled one to validate. At the first failure it selects that tab, calls `onInvalidTab`, and returns false. The OK branch of `actionPerformed` calls it first and returns early on failure, before `onOk()` runs. That early return also sidesteps `dismissOnOk`, so the dialog stays open. The Cancel branch is untouched, because cancelling should never be blocked by bad input.

Disabled tabs are skipped. The user cannot reach them to fix anything, so selecting one would strand the user on a page they cannot edit. I stop at the first failure instead of collecting all of them. Only one tab can be shown at a time, and reporting the leftmost problem first matches the order the user reads the tabs.

Consider a dialog with three tabs where only the second reports itself invalid, while the user is on the third. Under the present lines, pressing OK calls `onOk()`, and the dialog probably closes with bad data. Under the new lines, `validateTabs` asks tab 0 (valid), then tab 1 (invalid). It selects index 1, calls `onInvalidTab( 1, tab )`, and returns false, so `onOk()` never runs and the user is looking at the second tab. If every tab is valid, the loop finishes, `validateTabs` returns true, and the flow is identical to today.

The second part is the opt-in mode that stops the user leaving an invalid tab. It is controlled by `setValidateOnTabChange` and `isValidateOnTabChange` and is off by default. JTabbedPane gives no veto on a selection change. A ChangeListener only hears about the change after it has happened. So the listener remembers the tab that was showing before. When the selection moves away from it, the listener validates that previous tab, and on failure it switches straight back and calls `onInvalidTab`.

I remember the previous tab as a component rather than an index. If a subclass removes or inserts tabs at runtime, a stored index would silently point at a different page. With the component, `indexOfComponent` either finds the current position or returns -1, and -1 means the tab is gone and there is nothing to check. The same disabled-tab rule applies here, for the same reason.

Switching back from inside a ChangeListener fires the listener again, so re-entry needs a guard. I route all programmatic selection through `selectTab`, which raises a `changingTab` flag around `setSelectedIndex`. It lowers the flag in a finally block, so an out-of-range index still throws exactly as before but leaves the flag clean. While the flag is up, the listener skips validation and just records the new tab as the current one.

That makes the switch-back land cleanly. It also avoids a subtle fight between the two features. When `validateTabs` jumps to the first invalid tab, the tab being left may itself be invalid. Without the guard, the listener would bounce the selection straight back to it. A subclass calling `selectTab` from code is treated the same way. It is a deliberate choice by the program rather than by the user, and the javadoc now says so.

Consider tabs A and B with validation on change enabled, where A is invalid and the user clicks B. Under the present lines the pane simply shows B. Under the new lines the listener sees `lastTab` is A and the new tab is B. It finds A at index 0, enabled, and `validateTab( 0, A )` returns false. It calls `selectTab( 0 )`. The nested event is ignored apart from setting `lastTab` back to A. Then `onInvalidTab( 0, A )` runs. The user briefly sees B repaint at most, and ends up on A.

The new fields have no initializers. `createMainPanel` is probably invoked from the base class constructor. Java runs field initializers only after the super constructor returns, so an initializer would overwrite whatever `createMainPanel` stored. Leaving `lastTab`, `changingTab` and `validateOnTabChange` at their defaults (null, false, false) and assigning `lastTab` inside `createMainPanel` avoids that trap. The listener is attached after `addTabs` has run, so the selection events JTabbedPane fires while tabs are being added are not mistaken for user navigation.

The class javadoc gets a short paragraph on the validation hooks, and `selectTab`'s javadoc mentions that it bypasses the change check. The imports needed are `java.awt.Component` and the two `javax.swing.event` types for the listener. None of them comes from outside the standard library.

A test should pin down several cases. With default hooks, OK still reaches `onOk()`. With one tab failing, OK selects that tab, calls `onInvalidTab` once with the matching index and component, and does not call `onOk()`. A disabled failing tab is ignored. With validation on change enabled, clicking away from an invalid tab leaves it selected. With it disabled, the same click moves freely. Calling `selectTab` programmatically never triggers validation, and an invalid index still throws.

@@ -1,5 +1,6 @@
 package lorrodor.common.dialog;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -11,11 +12,18 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import lorrodor.common.ui.ComponentFactory;
 
 /**
  * A tabbed BaseDialog class.
+ * <p>
+ * Subclasses may override {@link #validateTab(int, Component)} to check the contents of each tab. When OK is pressed,
+ * every enabled tab is validated in order; the first invalid tab is selected, {@link #onInvalidTab(int, Component)} is
+ * called and the dialog stays open. Optionally the user can also be kept on an invalid tab when trying to switch to
+ * another one, see {@link #setValidateOnTabChange(boolean)}.
  * 
  */
 public abstract class TabDialog extends BaseDialog implements ActionListener
@@ -25,6 +33,11 @@
     private JButton okButton;
     private JButton cancelButton;
 
+    // No initializers: createMainPanel() may run during the super constructor.
+    private boolean validateOnTabChange;
+    private boolean changingTab;
+    private Component lastTab;
+
     /**
      * Constructs a tab dialog with the specified parent.
      * 
@@ -156,6 +169,14 @@
     {
         tabbedPane = new JTabbedPane();
         addTabs( tabbedPane );
+        lastTab = tabbedPane.getSelectedComponent();
+        tabbedPane.addChangeListener( new ChangeListener()
+        {
+            public void stateChanged( ChangeEvent e )
+            {
+                onTabChanged();
+            }
+        } );
         return tabbedPane;
     }
 
@@ -224,13 +245,111 @@
     }
 
     /**
-     * Select the tab at the specified index.
+     * Select the tab at the specified index. A programmatic selection is never blocked by the tab change validation.
      * 
      * @param index The tab index to be selected.
      */
     public void selectTab( int index )
     {
-        tabbedPane.setSelectedIndex( index );
+        changingTab = true;
+        try
+        {
+            tabbedPane.setSelectedIndex( index );
+        }
+        finally
+        {
+            changingTab = false;
+        }
+    }
+
+    /**
+     * Enable or disable validation of the current tab when the user switches to another tab. If enabled, the user
+     * stays on a tab until it is valid. Disabled by default.
+     * 
+     * @param validateOnTabChange True to validate a tab before leaving it.
+     */
+    public void setValidateOnTabChange( boolean validateOnTabChange )
+    {
+        this.validateOnTabChange = validateOnTabChange;
+    }
+
+    /**
+     * Get whether a tab is validated before the user may leave it.
+     * 
+     * @return True if a tab is validated before leaving it.
+     */
+    public boolean isValidateOnTabChange()
+    {
+        return validateOnTabChange;
+    }
+
+    /**
+     * Subclasses may override this method to check the contents of a tab. The default implementation accepts every
+     * tab.
+     * 
+     * @param index The index of the tab.
+     * @param tab The tab component.
+     * @return True if the tab contents are valid.
+     */
+    protected boolean validateTab( int index, Component tab )
+    {
+        return true;
+    }
+
+    /**
+     * Called after an invalid tab has been selected, for example to show a message or to focus the offending field.
+     * The default implementation does nothing.
+     * 
+     * @param index The index of the invalid tab.
+     * @param tab The invalid tab component.
+     */
+    protected void onInvalidTab( int index, Component tab )
+    {
+    }
+
+    /**
+     * Validate all enabled tabs in order. The first invalid tab is selected and reported through
+     * {@link #onInvalidTab(int, Component)}.
+     * 
+     * @return True if all enabled tabs are valid.
+     */
+    protected boolean validateTabs()
+    {
+        for ( int i = 0; i < tabbedPane.getTabCount(); i++ )
+        {
+            if ( !tabbedPane.isEnabledAt( i ) )
+            {
+                continue;
+            }
+            Component tab = tabbedPane.getComponentAt( i );
+            if ( !validateTab( i, tab ) )
+            {
+                selectTab( i );
+                onInvalidTab( i, tab );
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Keep the user on the previous tab if it is invalid and tab change validation is enabled.
+     */
+    private void onTabChanged()
+    {
+        Component newTab = tabbedPane.getSelectedComponent();
+        if ( validateOnTabChange && !changingTab && lastTab != null && lastTab != newTab )
+        {
+            int lastIndex = tabbedPane.indexOfComponent( lastTab );
+            if ( lastIndex >= 0 && tabbedPane.isEnabledAt( lastIndex ) && !validateTab( lastIndex, lastTab ) )
+            {
+                Component invalidTab = lastTab;
+                selectTab( lastIndex );
+                onInvalidTab( lastIndex, invalidTab );
+                return;
+            }
+        }
+        lastTab = newTab;
     }
 
     /**
@@ -259,6 +378,10 @@
         Object source = e.getSource();
         if ( source == okButton )
         {
+            if ( !validateTabs() )
+            {
+                return;
+            }
             onOk();
             if ( !dismissOnOk )
             {
